Deleting a sound file leaves the stored button settings in a bad state. If the STOP or PLAY SHOW command used that sound, its whole configuration is wiped, so its voice phrase disappears along with the file. The other commands are never looked at and keep pointing at a file that is gone, as does any button not in its show's current list. After a deletion, no stored configuration should still refer to the file. Buttons that used it should end up empty as they do today, while commands should keep their phrase and remaining settings and lose only the sound.

The cleanup in `cleanConfigsForFile` has two halves. The first takes each show from `ShowManager.getShows`, walks its `buttons` list (or 1..24 when that list is empty), and clears any button whose `filePath` equals the given path. The second loads PLAY_SHOW and STOP and clears each of them on the same test. Everything that matches goes through `clearButtonConfig`, which removes all fifteen fields.

For a command that is too much. A voice command is useful without a sound: its phrase is what makes it respond. Suppose STOP is stored with phrase "parar", volume 80 and path "/sounds/bell.mp3", and that file is deleted. The present lines find the match and call `clearButtonConfig(context, null, "STOP")`. Afterwards `STOP_phrase` no longer exists and neither does the volume. The user removes a bell and loses the spoken stop command, with nothing to say so.

The opposite fault is that the second half knows only two commands. `keyPrefix` treats PAUSE, RESUME and UNDO as global ids too, yet none of them is loaded here. If PAUSE holds "/sounds/bell.mp3", it still holds it after the cleanup. There is also VOL_UP, which the voice and volume screen saves with a null show. It is not among the global ids, so its prefix is "default_VOL_UP", and no part of the cleanup reaches that.

The button half has a similar gap. It can only find a button whose number is in the show's list at that moment. A config for button 7 that stays stored after the list shrinks to 1..6 is skipped, and so are configs of a show that `getShows` does not return. Configs saved under the "default" prefix are reached only if a show with that id happens to exist. In each case a dead path waits in preferences and would come back if the button did.

The smallest repair would be three more load-and-compare pairs for PAUSE, RESUME and UNDO. I don't want that, because it keeps the structure that caused the omission: a hand-kept list of places where a path might be, which has to be right whenever an id or a show changes. It would also still miss VOL_UP and the unlisted buttons.

The preferences can answer the question directly. Each config stores its path under its prefix plus "_file", and no other field suffix ends that way. So I go through `sp.all`, keep the entries whose key ends in "_file" and whose value equals the path, and strip the suffix to get the prefixes. That finds every config pointing at the file, whatever show or id it belongs to, and needs neither the show list nor the 1..24 fallback. The stored format stays as it is; I only read it from the other side.

With a prefix in hand I still have to decide whether to empty the config or only detach the sound. Buttons are stored under their number, so the part after the last underscore settles it. "s1_3" ends in 3 and is a button. "PLAY_SHOW" ends in "SHOW", "STOP" has no underscore and is tested whole, and "default_VOL_UP" ends in "UP"; none of these parse as an integer, so they are commands. Reusing the `isGlobal` test would be wrong here, because VOL_UP would count as a button and lose its phrase. A show id that itself contains underscores does no harm, since only the last part counts.

For commands I remove four fields: the path, the original name, and the two trim values. The original name describes the chosen file, and the trim positions are milliseconds measured inside it, so leaving them would apply the old cut to whatever sound is picked next. Phrase, name, volume, fades, delay, repeat and the flags are choices about the command and stay. For the STOP example the new lines leave phrase "parar" and volume 80 in place, with no path. For PAUSE with the same path, the path goes and its phrase remains, where today nothing changes at all.

Buttons keep the present rule and are emptied completely. A button exists to play its sound, and `cleanConfigsForFile` already treats it so. Button 3 of show "s1" pointing at the bell has all its fields removed before and after. What differs is reach: buttons outside the show's current list, or belonging to a show that is no longer listed, are now emptied too when their path matches. That is a visible widening, but it is exactly what the request means by no stored configuration still referring to the file.

Both outcomes have to work on a prefix, while `clearButtonConfig` takes a show and an id. Splitting a prefix back into those two would be awkward, as "default" may stand for a null show. I therefore move the removal list into a private extension on the preferences editor, and `clearButtonConfig` calls it with the prefix it already computes. Its signature and effect stay the same, which matters because several screens call it directly. A second, shorter extension removes the four file fields. The class now needs the `SharedPreferences` import.

This also lets the cleanup make all its changes in one `edit` block, instead of one per matching config. I collect the prefixes into a list before opening the editor, so nothing is altered while the map is being read, and return early if there are none. The blank-path guard stays first and matters even more now: configs without a sound may store an empty path, and an empty argument would otherwise match all of them. The comparison remains exact string equality, so a path written differently still does not match, as today.

Three comments need attention. The header says cleanup walks every show's buttons, which stops being true. The remark in the phrase validation contrasts its empty-list behaviour with `cleanConfigsForFile`; since the cleanup no longer reads button lists, the contrast loses its meaning. The save documentation should warn that a new field tied to the chosen file also belongs in the shorter removal list, because otherwise it would outlive the file on a command. The validation logic itself is left alone.

One thing to check outside this code is the file list screen, which calls `cleanConfigsForFile` and also calls `clearButtonConfig` directly with a button id. If one of those direct calls can receive a command id as part of a deletion, it would still wipe the phrase. It probably handles ordinary buttons only, but that should be confirmed.

A test should save STOP with a phrase, a volume, trims and a path, run the cleanup, and expect the phrase and volume intact, the path and original name empty and both trims 0. It should repeat the path check for PAUSE, RESUME, UNDO and VOL_UP. It should expect a matching button to come back with default values, including one whose number is not in its show's list, and a config with a different path to be untouched. A last case passes a blank path and expects that nothing changes, even with a config whose stored path is empty.

@@ -4,11 +4,13 @@
  * floor the numeric fields, and clearing removes the same fifteen suffixes that saving writes, so
  * the three lists must stay in step. Voice phrases are compared after accent and case
  * normalization, so the first owner of a phrase keeps it and later duplicates are blanked. File
- * cleanup walks every show's buttons and drops any config that points at a given path.
+ * cleanup searches the stored paths themselves, so it reaches every config whatever show or id it
+ * belongs to: button configs are dropped whole, command configs only lose their file.
  */
 package com.example.soundshow
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.text.Normalizer
 import java.util.Locale
@@ -32,6 +34,14 @@
         val isGlobal = id == "PLAY_SHOW" || id == "STOP" || id == "PAUSE" || id == "RESUME" || id == "UNDO"
         return if (isGlobal) id else "${showId ?: "default"}_$id"
     }
+
+    /**
+     * Tells a button's key prefix from a command's by its last part: buttons are numbered, so
+     * "s1_3" and "default_12" are buttons, while "PLAY_SHOW", "STOP" and "default_VOL_UP" are
+     * commands.
+     */
+    private fun isButtonPrefix(k: String): Boolean =
+        k.substringAfterLast('_').toIntOrNull() != null
 
     fun loadButtonConfig(context: Context, showId: String?, id: String): ButtonConfig {
         val sp = context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
@@ -64,7 +74,8 @@
 
     /**
      * Overwrites all fifteen fields at once; negative delay, repeat and trim values are stored as
-     * 0, but volume is written as given.
+     * 0, but volume is written as given. A new field that only makes sense for the chosen file
+     * must also be added to removeFileFields, or it outlives the file on a command.
      */
     fun saveButtonConfig(context: Context, showId: String?, id: String, conf: ButtonConfig) {
         val sp = context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
@@ -89,29 +100,45 @@
     }
 
     /**
+     * Removes every field of one button or command, its phrase included.
+     */
+    fun clearButtonConfig(context: Context, showId: String?, id: String) {
+        val sp = context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
+        val k = keyPrefix(showId, id)
+        sp.edit { removeAllFields(k) }
+    }
+
+    /**
      * Removes the exact suffixes written by saveButtonConfig; a field added there must be added
      * here too or it survives a clear.
      */
-    fun clearButtonConfig(context: Context, showId: String?, id: String) {
-        val sp = context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
-        val k = keyPrefix(showId, id)
-        sp.edit {
-            remove("${k}_name")
-            remove("${k}_phrase")
-            remove("${k}_file")
-            remove("${k}_loop")
-            remove("${k}_originalName")
-            remove("${k}_fadeInSec")
-            remove("${k}_fadeOutSec")
-            remove("${k}_volume")
-            remove("${k}_playAfterPrev")
-            remove("${k}_playWithPrev")
-            remove("${k}_startDelaySec")
-            remove("${k}_repeatCount")
-            remove("${k}_trimStartMs")
-            remove("${k}_trimEndMs")
-            remove("${k}_isBackground")
-        }
+    private fun SharedPreferences.Editor.removeAllFields(k: String) {
+        remove("${k}_name")
+        remove("${k}_phrase")
+        remove("${k}_file")
+        remove("${k}_loop")
+        remove("${k}_originalName")
+        remove("${k}_fadeInSec")
+        remove("${k}_fadeOutSec")
+        remove("${k}_volume")
+        remove("${k}_playAfterPrev")
+        remove("${k}_playWithPrev")
+        remove("${k}_startDelaySec")
+        remove("${k}_repeatCount")
+        remove("${k}_trimStartMs")
+        remove("${k}_trimEndMs")
+        remove("${k}_isBackground")
+    }
+
+    /**
+     * Removes only what describes the chosen file: its path, its original name and the trim
+     * positions measured inside it. Phrase, volume, fades and the rest stay.
+     */
+    private fun SharedPreferences.Editor.removeFileFields(k: String) {
+        remove("${k}_file")
+        remove("${k}_originalName")
+        remove("${k}_trimStartMs")
+        remove("${k}_trimEndMs")
     }
 
     /**
@@ -145,8 +172,8 @@
 
         // SOLO validar botones ya existentes en el show actual (o todos si no se define show)
         val show = ShowManager.getShows(context).firstOrNull { it.id == showId }
-        // An unknown show checks buttons 1..24; a known show with an empty list checks no buttons,
-        // unlike cleanConfigsForFile.
+        // An unknown show checks buttons 1..24; a known show with an empty list checks no buttons.
+        // File cleanup does not go through these lists.
         val buttonIds = show?.buttons ?: (1..24).toList()
         
         buttonIds.forEach { num -> checkAndClean(num.toString(), "Botón $num") }
@@ -173,23 +200,36 @@
     fun saveButtonConfig(context: Context, id: String, conf: ButtonConfig) = saveButtonConfig(context, null, id, conf)
     fun clearButtonConfig(context: Context, id: String) = clearButtonConfig(context, null, id)
 
+    /**
+     * Returns the key prefix of every config whose stored path equals absolutePath. It reads the
+     * saved keys instead of the show lists, so buttons no longer listed in a show are found too.
+     */
+    private fun prefixesPointingAt(sp: SharedPreferences, absolutePath: String): List<String> =
+        sp.all
+            .filter { (key, value) -> key.endsWith("_file") && value == absolutePath }
+            .keys
+            .map { it.removeSuffix("_file") }
+
+    /**
+     * Releases every config that uses the file at absolutePath; a blank path does nothing. Buttons
+     * are emptied completely, while commands keep their phrase and other settings and only lose
+     * the file, so STOP still answers to its phrase after its sound is deleted.
+     */
     fun cleanConfigsForFile(context: Context, absolutePath: String) {
+        // Configs without a sound may store an empty path, so a blank argument must never match.
         if (absolutePath.isBlank()) return
-        // Shows with an empty button list are scanned as 1..24; a matching path clears every field
-        // of that button.
-        ShowManager.getShows(context).forEach { show ->
-            (show.buttons.ifEmpty { (1..24).toList() }).forEach { id ->
-                val config = loadButtonConfig(context, show.id, id.toString())
-                if (config.filePath == absolutePath) {
-                    clearButtonConfig(context, show.id, id.toString())
+        val sp = context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
+        // Collected before the edit starts, so the stored map is not changed while it is read.
+        val prefixes = prefixesPointingAt(sp, absolutePath)
+        if (prefixes.isEmpty()) return
+        sp.edit {
+            prefixes.forEach { k ->
+                if (isButtonPrefix(k)) {
+                    removeAllFields(k)
+                } else {
+                    removeFileFields(k)
                 }
             }
         }
-        // Among the command ids only PLAY_SHOW and STOP are checked; null showId is enough because
-        // their keys ignore the show.
-        val pPlay = loadButtonConfig(context, null, "PLAY_SHOW")
-        if (pPlay.filePath == absolutePath) clearButtonConfig(context, null, "PLAY_SHOW")
-        val pStop = loadButtonConfig(context, null, "STOP")
-        if (pStop.filePath == absolutePath) clearButtonConfig(context, null, "STOP")
     }
 }
